When the admin text of a multibox request names a country, we record that country in the suggestion context, flag it and store the admin text without it. Today this only works if the user types the country exactly as the search candidate spells it. "paris france" or "cancun mexico" leaves the context untouched when the candidates say "France" and "México". Please recognise the country whatever case or accents the user types, without mistaking part of a longer word for a country. Admin texts that are recognised today must keep giving the same result.

The country detection in the admin path walks the tag candidates and takes the first one whose non-empty country satisfies `request.getAdmin().contains(tagCandidate.getCountry())`. That is a plain, case-sensitive substring test. When it holds, three things go into the context: the candidate's country, the contains-country flag and the admin string rebuilt by `deleteCountryToken`. When it fails for every candidate, none of those setters in the block runs.

The weakness is that this text is typed by a person into a suggestion box, where lower case and missing accents are normal. With admin "paris france" and a candidate country of "France", `contains` returns false, so the context learns nothing about a country that is plainly there. With a candidate whose tags are CITY=Paris and COUNTRY=France, I want that input to set the country to "France", set the flag to true and store "Paris" as the rebuilt text, as "Paris France" does now. The street and door suggestion commands both go through `getIndexAreas` with the same context wrapper, so whatever later reads those fields probably behaves differently for the two spellings, for no reason a user would understand.

The obvious move is to lower-case both sides and keep the substring test, but that creates false hits. "bucharest romania" contains the letters "oman", so a candidate with country "Oman" would match. The present case-sensitive test is protected from that particular accident by the capital letter. Once I drop case I need something in its place, and whole words are the natural answer: the looser match only counts if there is no letter or digit directly before or after the country name.

I do not want to impose the whole-word rule on the exact match, though. Some scripts write place names without spaces, so a country can sit directly against a city name in the admin text. The present substring test finds it there, and a boundary rule would lose it. So the exact test stays as it is, and the looser one is an addition for texts the exact one misses. The cost is that an exact "Niger" inside "Nigeria" still matches as it does today; tightening that would change existing results, which is not what is wanted here.

Order matters as well. At present the first exact match wins. If I simply joined the two tests with an "or" inside the loop, a loosely matching candidate early in the list could beat an exact one further down, and an admin text that works today would yield a different country. I therefore remember the first loose match while walking, return at once on an exact match, and fall back to the remembered candidate only at the end. Every text that has an exact match keeps its present winner.

For accents I decompose both strings with `Normalizer` in form NFD and strip the combining diacritical marks block. "México" becomes "Mexico", so "cancun mexico" matches it, and so does "cancun MÉXICO". I limit the stripping to that block instead of all Unicode marks, because in some scripts the marks are vowels and dropping them would merge different words. Letters that do not decompose, such as "ß", stay as they are, which is acceptable for country names.

The comparison itself can be a regular expression: the quoted country name between a negative lookbehind and a negative lookahead for letters and digits, compiled with `CASE_INSENSITIVE` and `UNICODE_CASE`. Quoting is needed because country names may contain dots or brackets. The Unicode flag makes case folding work beyond ASCII and does not depend on the server's default locale, which a bare `toLowerCase()` would. The pattern is compiled per candidate, but only for those that miss the exact test and only until a loose match is found, so the cost should be small beside the onebox search.

What goes into the context should still be the candidate's spelling, not the user's. The country setter keeps receiving `getCountry()`, so "paris france" stores "France". The rebuilt text also still comes from `deleteCountryToken` with the chosen candidate, so it needs no knowledge of how the country was matched. The index areas returned at the end do not depend on this step, since it only writes to the context.

The selection is now more than a condition, so I move it into its own method that returns the candidate or null. A null candidate list still means no country, and candidates with an empty country are still skipped. The comment above the block describes a case-sensitive match and has to change with it, and the description at the top of the class should say that case and accents do not matter.

A test should pin down four things. "Paris France" and "paris france" with a "France" candidate give the same context values. "cancun mexico" finds "México" and stores that spelling. "bucharest romania" with only an "Oman" candidate leaves the context alone. And for admin "niger Chad" with candidates "Niger" then "Chad", the exact "Chad" still wins even though "Niger" now matches loosely and comes first.

@@ -4,7 +4,8 @@
  * request's admin text with a onebox search and maps each address's country and state to index
  * areas, falling back to the coordinates when nothing geocodes. The admin path also writes to the
  * shared suggestion context: the country found in the admin text, a flag that one was found, and
- * the admin text rebuilt without it.
+ * the admin text rebuilt without it. The country is recognised whatever case or accents the user
+ * typed.
  */
 package com.fenvovel.onboard.search.autosuggest.commands.multibox.util;
 
@@ -27,12 +28,14 @@
 import com.fenvovel.onebox.parser.datatypes.MultiboxAdminType;
 import com.fenvovel.query.knowledge.api.autosuggest.SuggestionQueryHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -43,6 +46,11 @@
      * Result cap passed to the onebox admin search.
      */
     private static final int CITY_LIMIT = 5;
+
+    /**
+     * The accents that stand as separate characters once a text is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Takes the location path when the admin text is empty or getFtag() is Tag.ADMIN. Only
@@ -124,23 +132,57 @@
             }
         }
 
-        // The first candidate whose non-empty country occurs as a substring of the admin text
-        // wins, and the match is case-sensitive. For example, admin "Paris France" with country
-        // "France" sets adminCountry to "France", sets the contains-country flag and stores the
-        // rebuilt admin string.
-        if (tagCandidates != null) {
-            for (TagCandidate tagCandidate : tagCandidates) {
-                if (StringUtils.isNotEmpty(tagCandidate.getCountry()) && request.getAdmin().contains(tagCandidate.getCountry())) {
-                    context.setAdminCountry(tagCandidate.getCountry());
-                    context.setAdminContainsCountry(true);
-                    context.setMultiboxModifiedAdminString(deleteCountryToken(request.getAdmin(), tagCandidate));
-                    break;
-                }
-            }
+        // For example, admin "Paris France" or "paris france" with country "France" sets
+        // adminCountry to "France", sets the contains-country flag and stores the rebuilt admin
+        // string.
+        TagCandidate countryCandidate = findCountryCandidate(tagCandidates, request.getAdmin());
+        if (countryCandidate != null) {
+            context.setAdminCountry(countryCandidate.getCountry());
+            context.setAdminContainsCountry(true);
+            context.setMultiboxModifiedAdminString(deleteCountryToken(request.getAdmin(), countryCandidate));
         }
 
         // Returns a fresh LinkedList holding the areas in first-found order.
         return new LinkedList<>(indexAreas);
+    }
+
+    /**
+     * Finds the candidate whose non-empty country is named in the admin text, or null. The first
+     * country that occurs as an exact substring wins. Only without one does the first country that
+     * matches loosely count.
+     */
+    private static TagCandidate findCountryCandidate(List<TagCandidate> tagCandidates, String admin) {
+        if (tagCandidates == null) {
+            return null;
+        }
+        TagCandidate looseMatch = null;
+        for (TagCandidate tagCandidate : tagCandidates) {
+            String country = tagCandidate.getCountry();
+            if (StringUtils.isEmpty(country)) {
+                continue;
+            }
+            if (admin.contains(country)) {
+                return tagCandidate;
+            }
+            if (looseMatch == null && containsCountryLoosely(admin, country)) {
+                looseMatch = tagCandidate;
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
+     * Ignores case and accents, but accepts whole words only, so that "romania" does not count as
+     * "Oman".
+     */
+    private static boolean containsCountryLoosely(String admin, String country) {
+        String wholeWords = "(?<![\\p{L}\\p{N}])" + Pattern.quote(stripAccents(country)) + "(?![\\p{L}\\p{N}])";
+        return Pattern.compile(wholeWords, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(stripAccents(admin)).find();
+    }
+
+    private static String stripAccents(String text) {
+        return ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
     }
 
     /**
